The sheet's tests check each "refuse this write" rule in only one case. A cell selection that shrinks from one cell to none is never checked. The excludes test relies on the grid fixture starting locked and never re-locks the diagram. A regression in either path could slip through.

The cell-row test selects two cells at once and checks that the cell-name row reads null and that writing "kernel" to it leaves core named "core" with no edit recorded. It never covers the other way to leave the single-cell state, which is a selection that drops to nothing. A sheet that kept showing the last single cell would show that stale cell, and writes would still go to it. With the present test, selecting core and then an empty array is simply not exercised. I want to select core first, then an empty LayeringItem array, and require the same three outcomes. Those are a null read, an unchanged name and an empty edits list. After that, the existing two-cell case still runs.

The excludes test first asserts that the row is not editable. Its only reason to expect that is whatever lock state the fixture from LayeringDiagramTest.grid() starts in. The test itself only ever calls setLocked(false). If the fixture ever started unlocked, the first assertion would fail for a reason unrelated to the sheet. A sheet that fixed editability at the first unlock would also pass, because nothing locks again. I prefer stating the precondition in the test over reading the fixture's default, so the test calls setLocked(true) before the first check.

The test then goes through unlocked (editable), locked again (read-only), and unlocked once more before clearModel. That last step matters. Today clearModel runs while the grid is unlocked, so the final assertFalse already shows the detached sheet ignores the grid's lock state. Keeping the grid unlocked at that point preserves that meaning, rather than letting a re-locked grid explain the read-only result. So the sequence of isCellEditable(EXCLUDES, 1) results becomes false, true, false, then false after clearModel. Today it is false, true, false.

No production code or fixture changes. The only other thing to keep right is the comments above each case, which must describe the new sequences exactly.

@@ -61,8 +61,15 @@
 
     @Test
     public void cellRowsAreEmptyAndIgnoredUnlessOneCellIsSelected() {
-        // With two cells selected the cell-name row reads null, and writing to it changes no name
-        // and records no edit.
+        // Once a single selection shrinks to none, and again with two cells selected, the
+        // cell-name row reads null, and writing to it changes no name and records no edit.
+        sheet.setSelection(new LayeringItem[] {core});
+        sheet.setSelection(new LayeringItem[0]);
+        assertNull(sheet.getValueAt(CELL_NAME, 1));
+        sheet.setValueAt("kernel", CELL_NAME, 1);
+        assertEquals("core", core.getName());
+        assertTrue(edits.isEmpty());
+
         sheet.setSelection(new LayeringItem[] {core, util});
         assertNull(sheet.getValueAt(CELL_NAME, 1));
         sheet.setValueAt("kernel", CELL_NAME, 1);
@@ -72,11 +79,16 @@
 
     @Test
     public void excludesAreEditableOnlyWhileTheDiagramIsUnlocked() {
-        // The excludes row is read-only until setLocked(false) and read-only again after
-        // clearModel detaches the grid.
+        // The excludes row is read-only while the diagram is locked, editable after
+        // setLocked(false), read-only again after setLocked(true), and read-only once clearModel
+        // detaches the grid even though the grid is unlocked.
+        g.setLocked(true);
         assertFalse(sheet.isCellEditable(EXCLUDES, 1));
         g.setLocked(false);
         assertTrue(sheet.isCellEditable(EXCLUDES, 1));
+        g.setLocked(true);
+        assertFalse(sheet.isCellEditable(EXCLUDES, 1));
+        g.setLocked(false);
         sheet.clearModel();
         assertFalse(sheet.isCellEditable(EXCLUDES, 1));
     }
